The bottom share dialog only ever reports success. When someone taps cancel, the dialog just closes. When the share library reports an error, the error is swallowed and the calling screen hears nothing. Screens that wait on the share, such as the video screen that already hooks the success callback, cannot reset their state, retry, or tell the user that the share failed. Callers should be able to learn about a cancel tap and about a share error, including which target failed and the error code. Code that only listens for success must keep compiling and behave as it does now.

Right now the dialog has one outgoing callback. The nested `ShareListener` interface declares only `onShareSuccess`. In `share()`, the library listener calls it from `onShareResult` when `shareListener` is non-null. The other half of that library listener, `onShareError(AuthBase platform, int errorCode)`, has an empty body, and the comment above `setListener` says as much: errors reach it but trigger no callback. The cancel button's click handler calls `dismissDialog()` and nothing more. So a caller sees exactly one outcome, success, and has no way to tell "the user backed out" from "the share failed" from "still waiting".

The obvious move is to add a method to the existing `ShareListener`. That would break every implementor. The video screen creates an anonymous `BottomShareDialog.ShareListener` that implements only `onShareSuccess`, and it would stop compiling. A default method would avoid that, but I'd rather not depend on the project's language level supporting interface defaults. A second, optional interface avoids the whole question. Existing callers keep what they have, and only a screen that cares about failures opts in.

I'll add a public nested interface `ShareFailListener` with two methods. `onShareCancel()` fires for a tap on the cancel button. `onShareError(String platform, int errorCode)` fires when the library reports an error. A private field holds it, and `setShareFailListener` sets it, next to `setShareListener` and following the same pattern. I'm deliberately not merging cancel and error into one method with a sentinel code. A caller typically treats a cancel as a non-event and treats an error as something to show, and a sentinel value would need documenting and could collide with a real library code.

For the error callback, I'll report the target as the string passed to `share()`, such as "Wechat" or "WechatMoments". I won't pass the library's `AuthBase`. Callers already think in these target strings, and the dialog's public surface stays free of library types. There is a snag inside the anonymous listener: the callback's own parameter is also named `platform`, of type `AuthBase`, and it hides the outer `String platform`. I'll copy the outer value into a final local, `targetPlatform`, just before `setListener` and use that inside `onShareError`. `share()` is public and accepts a null platform, in which case it skips `setPlatform`. A null therefore simply passes through to the caller, and the interface's doc comment says so.

The cancel callback belongs right after `dismissDialog()` in the cancel button's handler, so the dialog is already closed when the caller reacts. The handler reads the field when the click happens. A listener set after construction but before the tap still gets called, which matches how `shareListener` is read at result time. The WeChat and Moments buttons don't get a cancel notification. They start a share, and that share ends in either the success or the error path.

One limit I'm keeping: only the cancel button counts as a cancel. If the dialog goes away through the back key or an outside touch, no callback fires. Hooking that would mean a dialog cancel listener on the builder, which this class doesn't use today. The doc comment on `onShareCancel` says "the cancel button was tapped", so the contract matches the behaviour.

Here are some concrete cases. A caller sets both listeners and taps cancel. Today the dialog closes and nothing else happens. With the new lines, the dialog closes and `onShareCancel()` runs once. Now a caller taps the Moments button and the library answers through `onShareError` with some code, say 2. Today nothing reaches the caller. Afterwards `onShareError("WechatMoments", 2)` is called. In both cases `onShareSuccess` is untouched. If a caller never sets a failure listener, both new calls are guarded by a null check and behaviour is exactly as before. That covers every current caller.

Comments need mending too. The header paragraph says the dialog calls `shareListener` after a reported success. I'll extend it to mention the optional failure listener for a cancel tap or a reported error. The comment above `setListener` claims errors trigger no callback. That becomes false, so I'll rewrite it to say that success goes to `shareListener`, an error goes to `shareFailListener`, each only when set, and why the target string is copied. The comment on the static fields and the image branch comment are unaffected.

The library probably delivers its callbacks on whatever thread it likes, the same as it already does for `onShareResult`. I'm not adding any thread hopping, so failure callbacks behave like the success callback a caller already handles. A caller that touches views from `onShareError` should post to the main thread itself, just as it would for success.

A test should pin down several things. A cancel tap invokes `onShareCancel` exactly once and never `onShareError` or `onShareSuccess`. A library error on the "Wechat" button yields `onShareError("Wechat", code)` with the code unchanged. A direct `share(context, null)` that errors reports a null platform. And with no failure listener set, both paths complete without throwing. It's also worth checking that an anonymous `ShareListener` with only `onShareSuccess` still compiles against the class.

@@ -3,7 +3,8 @@
  * hands the chosen target to a ShareBuilder. Share content comes from public static fields, so
  * callers set them before show() and every instance reads the same values. The constructor builds
  * the dialog only for an Activity context. share() then fills the builder, picks an image source
- * by target and context type, and calls shareListener after a reported success.
+ * by target and context type, and calls shareListener after a reported success. An optional
+ * ShareFailListener hears about a tap on the cancel button and about a reported share error.
  */
 package com.selnotia.supplierlive.view;
 
@@ -41,10 +42,29 @@
     private MaterialDialog dialog;
     private DisplayMetrics displayMetrics;
     private ShareListener shareListener;
+    private ShareFailListener shareFailListener;
 
     public interface ShareListener{
         void onShareSuccess();
     };
+
+    /**
+     * Optional counterpart to ShareListener for outcomes other than success. Kept separate so
+     * existing ShareListener implementations stay valid.
+     */
+    public interface ShareFailListener{
+        /** The cancel button was tapped; no share was started. */
+        void onShareCancel();
+
+        /**
+         * The share target reported an error.
+         *
+         * @param platform the target string passed to share(), "Wechat" or "WechatMoments" from
+         *                 the dialog buttons, possibly null when share() is called directly
+         * @param errorCode the code handed over by the share library
+         */
+        void onShareError(String platform, int errorCode);
+    }
 
     /**
      * For a null or non-Activity context it returns before building, leaving dialog null, which is
@@ -66,6 +86,8 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                if(shareFailListener != null)
+                    shareFailListener.onShareCancel();
             }
         });
         //微信
@@ -97,6 +119,13 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Sets the listener told about a cancel tap or a share error. Pass null to stop these calls.
+     */
+    public void setShareFailListener(ShareFailListener shareFailListener) {
+        this.shareFailListener = shareFailListener;
+    }
+
 
     public void share(Context context,String platform){
         ShareBuilder shareAction = new ShareBuilder();
@@ -121,8 +150,9 @@
         shareAction.setContext(context);
         shareAction.setLinkUrl(shareUrl);
         shareAction.setDescription(shareExtra);
-        // Success calls shareListener only if one was set; errors reach onShareError but trigger
-        // no callback.
+        // Success calls shareListener and an error calls shareFailListener, each only if one was
+        // set. The target string is copied because the callbacks' own platform parameter hides it.
+        final String targetPlatform = platform;
         shareAction.setListener(new app.share.wechat.ShareListener() {
             @Override
             public void onShareResult(AuthBase platform, int shareType, HashMap<String, Object> data) {
@@ -132,7 +162,8 @@
 
             @Override
             public void onShareError(AuthBase platform, int errorCode) {
-
+                if(shareFailListener != null)
+                    shareFailListener.onShareError(targetPlatform, errorCode);
             }
         });
         // Called after every setter, so context, link, description and listener are already on the
